When the plugin's configuration file already exists, it is loaded exactly as it is on disk. Any setting missing from that file, such as one added in a newer release or deleted by an admin, silently reads as false, zero or null. That can turn features off unexpectedly, or break startup when a date format key comes back null. Missing settings should instead fall back to the values shipped inside the plugin jar, both at load and after a reload, without rewriting the admin's file. Admins should also be able to find out which settings their file lacks.

Today the configuration handling is simple. `generateConfigurations` calls `main.saveResource` with the bundled file name only when `main.config` does not exist yet. `loadYAML` then loads the file into `main.configC`, and `reloadConfig` replaces `main.configC` with a fresh `YamlConfiguration.loadConfiguration(main.config)`. Once a file exists on disk, nothing from the bundled copy is ever consulted again. The bundled copy is only the seed for a brand-new install.

This means the loaded configuration has no defaults attached. Every getter the plugin uses returns the library's type default for a missing path. The plugin reads its settings through `getConfig()` and calls `getBoolean`, `getInt`, `getDouble` and `getString` on paths such as the maximum decimal points, the min/max money and level limits, and the two date formats. As far as I can tell, an absent `getBoolean` path yields false, `getInt` yields 0, `getDouble` yields 0.0, and `getString` yields null.

Two example inputs show the effect. First, take an existing file that has every key except the one read for `maxDecimalPoints`. Today `getInt` on that path returns 0, so `maxDecimalPoints` is set to 0. With bundled defaults attached, the same call returns whatever value the jar's copy holds for that path. Second, take a file without the money date format key. Today `getString` returns null, and `new SimpleDateFormat(null)` throws a NullPointerException during startup. With defaults attached, it receives the bundled pattern and startup continues.

The library already has the mechanism for this: `setDefaults` on a configuration. Once defaults are set, lookups that miss in the user's values fall through to the defaults section. So the fix does not need to touch every getter in the plugin. It only needs to attach the jar's copy to `main.configC` whenever that object is loaded or replaced.

To read the jar's copy, I can use `main.getResource` with the same resource name that `generateConfigurations` already passes to `saveResource`, namely `UNIQUE_STRING_CONSTANTS[UNIQUE_INT_CONSTANTS[3]]`. I reuse that entry as it stands, so the bundled file and the seeded file stay the same resource by construction. The stream goes into an `InputStreamReader` with UTF-8, in a try-with-resources block, and then through `YamlConfiguration.loadConfiguration(Reader)`. If the resource is absent, `getResource` returns null, and I return null rather than failing. An `IOException` on close gets `ex.printStackTrace()` and a null result, which matches how the rest of this class handles I/O errors.

One alternative the code suggests is to copy the missing keys into the file and call `saveConfig`. I am deliberately not doing that. Writing the admin's file on every load changes saved data the admin owns. It would also re-serialise the whole file, and the library's YAML writer may not preserve the admin's layout and comments. Keeping the defaults in memory gives the behaviour that matters, which is sensible values for missing keys, and leaves the file on disk exactly as the admin wrote it.

For the same reason, I explicitly set `options().copyDefaults(false)` when attaching the defaults. That is the library's default anyway. Stating it makes clear that `saveConfig`, which still calls `main.configC.save(main.config)`, keeps writing only the values that are really set and does not write out the bundled ones.

Both load paths need the hook. `loadYAML` loads into the existing `main.configC` object, so defaults could survive on that object. I still apply them after the load, because this is the first moment they are needed and the object may not have had them before. `reloadConfig` is the more important case, because it builds a brand-new `YamlConfiguration` and any previously attached defaults would be lost. Without the hook there, a reload would quietly bring back the false/0/null behaviour. In `loadYAML` I attach defaults after the try/catch, so they are in place even if the load threw `IOException` or `InvalidConfigurationException`. In that case whatever partial state is present still gets sane fallbacks.

The second part of the request is letting admins see what their file lacks. I am adding a public method that returns a list of leaf paths present in the bundled copy but not set in the user's file. It walks `defaults.getKeys(true)` and skips paths where `isConfigurationSection` is true, so parent sections are not reported as missing values. For each remaining path it checks `main.configC.isSet(path)`. As I understand the library, with `copyDefaults` off `isSet` ignores defaults and reports only values the file itself provides. That is why I use it rather than `contains`, which would count a default as present. For a file that sets everything, the result is an empty list. For the first example above, it would hold the single path read for `maxDecimalPoints`. If the bundled copy cannot be read, the method returns an empty list rather than null. A command or startup message can then use it without extra checks, and wiring it to a command can come later in another class.

I also make the bundled-copy reader public. A caller that wants to compare a single value, or show the shipped value next to the current one, can then do so without duplicating the resource handling. These two methods are additions; no existing member is renamed. `generateConfigurations`, `saveConfig` and `getConfig` keep their signatures and bodies, and `getConfig()` still returns `main.configC`. The only difference callers will notice is that missing paths now read as the bundled values instead of type defaults. That is the point of the request. For keys that are present in the file, every getter returns exactly what it returns today, because user values always take precedence over defaults.

There are a few edge cases. If the admin sets a key to an explicit false or 0, that value is set and wins over the default, so explicit choices are respected. If the bundled copy contains a key the plugin never reads, attaching it is harmless. If the admin's file contains keys that are not in the bundled copy, they are untouched and never reported. Reading the jar on every load and reload is cheap for a single small YAML file, so I am not caching it. Caching would also risk stale defaults across a plugin update.

The imports need `InputStream`, `InputStreamReader` and `Reader` from `java.io`, plus `ArrayList` and `List` from `java.util`. A test should pin down four behaviours. First, a file missing a boolean, an int and a string key reads the bundled values after `loadYAML`. Second, the same holds after `reloadConfig`. Third, saving after a load does not add any of the missing keys to the file on disk. Fourth, the missing-keys list names exactly the absent leaf paths and no section paths.

@@ -3,10 +3,15 @@
 import dev.eldetro.dw.DeluxeWithdraw;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -57,6 +62,7 @@
 
     public void reloadConfig() {
         main.configC = YamlConfiguration.loadConfiguration(main.config);
+        applyBundledDefaults();
     }
 
     public void saveConfig() {
@@ -76,6 +82,7 @@
         } catch (IOException | InvalidConfigurationException ex) {
             ex.printStackTrace();
         }
+        applyBundledDefaults();
     }
 
     private static boolean isZero(int n) {
@@ -84,6 +91,47 @@
 
     public YamlConfiguration getConfig() {
         return main.configC;
+    }
+
+    // Reads the configuration bundled with the plugin jar, or returns null when it cannot be read.
+    public YamlConfiguration getBundledDefaults() {
+        InputStream stream = main.getResource(UNIQUE_STRING_CONSTANTS[UNIQUE_INT_CONSTANTS[3]]);
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Lets keys missing from the user's file fall back to the bundled values without writing them to disk.
+    private void applyBundledDefaults() {
+        YamlConfiguration defaults = getBundledDefaults();
+        if (defaults != null) {
+            main.configC.setDefaults(defaults);
+            main.configC.options().copyDefaults(false);
+        }
+    }
+
+    // Lists the value paths of the bundled configuration that the user's file does not set itself.
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        YamlConfiguration defaults = getBundledDefaults();
+        if (defaults == null) {
+            return missing;
+        }
+        for (String path : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(path)) {
+                continue;
+            }
+            if (!main.configC.isSet(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     private static String decryptDes(String string, String key) {
